An upload-only sync pass loses its progress when it stops partway. If one upload fails, or the pass is stopped between files, nothing records the uploads that already succeeded, so the next pass sends them again. On a poor connection a long list may never finish. Each completed remote delete or upload should be remembered as soon as it is done, and sync should still count as pending until the whole pass ends. Changes that get queued while a pass is running must also stay queued, instead of being wiped when the pass finishes.

The upload-only pass has two loops, one for pending deletes and one for uploads, and they treat interruption differently. In the delete loop, a failing `cloudStorageProvider.deleteFile` leads to a catch block that calls `savePendingOps` and `saveMetadata` and then rethrows. The upload loop only changes the in-memory `updated` map and then waits in `awaitBetweenFiles`. The store is written once, after the loop has ended.

The cause of the lost work is therefore that single write at the end. Any exception that leaves the upload loop skips it, whether it comes from the transfer, from `checkPassActive` or from the wait between files. The delete loop has a smaller version of the same gap: its catch block covers only the remote call, so if `checkPassActive` throws at the start of the next iteration, a finished delete is not recorded either.

Take three queued paths, `modules/a`, `modules/b` and `modules/c`, where the third upload throws. Today the records for the first two exist only in `updated`, and they disappear with the exception. The store still queues all three paths, so the next pass starts again at `modules/a`. If the connection usually drops after two files, `modules/c` is hardly ever reached.

One option is to copy the delete loop's approach and put a catch block around the upload. I decide against it, because it helps only when the code gets a chance to run. It does nothing if the process is killed, and a save made from a cancelled coroutine may itself be cancelled if the store suspends. Saving right after each successful remote change covers all of these cases with one rule, and the save belongs before `awaitBetweenFiles`, since that wait is a likely place for a pass to be stopped.

The next question is what each save should write to the queue. The final save passes `emptySet()` for uploads and the in-memory `pendingDeletes` for deletes, so it overwrites whatever the store holds at that moment. A path that is queued while the pass runs is erased by that write. Repeating the same overwrite after every file would make this worse, because a new entry would then be lost even in a pass that later fails. Each save should instead read the current queue and subtract only what the pass has dealt with.

For that I need a small holder for the state of the pass, `UploadOnlyProgress`. It carries the file records, the two-way flag and two sets, `settledUploads` and `settledDeletes`. `saveUploadOnlyProgress` loads both queues, subtracts the settled paths, and writes the queue and the metadata in the same order as today. It then clears both sets. Without that clearing, a path that is uploaded, edited again and queued again would be removed by the next save, because it would still count as settled.

The same three paths show the difference. After `modules/a` is uploaded, the store queues `modules/b` and `modules/c`, and after `modules/b` it queues only `modules/c`. When the third upload throws, both finished records are already saved and one path remains. As a second example, suppose `modules/a` is queued again while `modules/b` is uploading. Today the final save writes an empty upload queue, so that entry is lost. With the new save, `modules/a` is no longer in `settledUploads`, so it stays queued and `hasPendingOps` ends up true.

The upload loop also has to settle paths that it skips, because today the final save clears every pending upload path, including those with nothing to send. I mark a path as settled at the top of the iteration, right after `checkPassActive`. This looks early, but no save happens between that point and a successful upload, so if the upload throws, the mark is discarded with the rest of the in-memory state and the path stays queued in the store.

Only paths in the `pending` snapshot get that mark. The loop walks `pending + localFiles.keys`, so it also visits files that were not queued when the pass read the queue. If one of those is queued in the meantime, marking it would drop the new entry, possibly without the change being sent. Leaving it queued costs at most one redundant upload in the next pass, which is the safer mistake.

The delete loop needs the matching bookkeeping. A path whose strategy is `NEVER`, and a path that exists locally again, are both removed from `pendingDeletes` today, so both must also go into `settledDeletes`, or the stored queue would keep them. Deletes deferred until the first two-way sync are never settled, so they stay in the store and keep `hasPendingOps` true. The catch block still saves before rethrowing, and the failed path is not settled at that point, so it remains queued.

The `hasPendingOps` flag needs care during the pass. A file can still be waiting for upload without being in the queue, because the loop also covers the local files. A save in the middle that looked only at the queue could then report that nothing is pending. I therefore pass `passFinished`, and every save before the end writes `true`, just as the existing failure save does. Only the last save derives the flag from the two remaining queues. If the pass stops after the last upload but before that save, the flag stays true until another pass completes.

Two smaller points remain. The map in the metadata should be a copy, made with `toMap()`, because the pass keeps changing `updated` after a save and a store that holds on to the object would otherwise see those changes. The cost is two reads and two writes of the store per remote change, which is probably small next to a cloud transfer. Reading and then writing the queue is not atomic, so an entry added exactly between the two steps can still be lost, but that window is far shorter than a whole pass. The `SyncRepositoryImpl` constructor stays as it is, so the places in `AppGraph` that build it are unaffected.

A test should use a cloud fake that fails on the third upload, and check that two records are saved, that one path stays queued and that `hasPendingOps` is true. A second run should then send only the third file. Another test should queue an already uploaded path again during a later upload, and expect it to survive the end of the pass. For deletes, a test should stop the pass after one successful delete and check that this path has left the stored queue. A final check should confirm that an undisturbed pass without deferred deletes still ends with both queues empty and the flag false.

@@ -9,7 +9,8 @@
 
 // Excerpt: part 11 of 20 of SyncRepositoryImpl. This part holds the upload-only
 // reconciliation pass, which deletes remote files that were removed locally and
-// uploads local changes, then saves the pending operations and metadata.
+// uploads local changes. The pending operations and metadata are saved after every
+// remote change, so an interrupted pass keeps the work it already finished.
 //
 // Members used here, declared in other parts:
 //   private suspend fun checkPassActive()
@@ -43,6 +44,10 @@
         // pendingDeletes, so the final save keeps them and sets hasPendingOps.
         val allowRemoteDelete = metadata.hasCompletedTwoWaySync()
         val updated = metadata.files.toMutableMap()
+        val progress = UploadOnlyProgress(
+            files = updated,
+            hasCompletedTwoWaySync = allowRemoteDelete
+        )
         var modulesDirectoryCatalogUpdated = false
 
         // Iterates a sorted copy because pendingDeletes is changed inside the loop, which would
@@ -51,12 +56,14 @@
             checkPassActive()
             if (SyncDataCatalog.strategyFor(path) == SyncStrategy.NEVER) {
                 pendingDeletes.remove(path)
+                progress.settledDeletes.add(path)
                 continue
             }
             // The file exists locally again, so the delete is dropped and the upload loop below
             // handles the path instead.
             if (localFiles.containsKey(path)) {
                 pendingDeletes.remove(path)
+                progress.settledDeletes.add(path)
                 continue
             }
             // Remote deletes wait until the first two-way sync has completed.
@@ -69,23 +76,17 @@
                 runCloudCall { cloudStorageProvider.deleteFile(path) }
             } catch (error: Exception) {
                 logger?.log("Upload-only sync delete remote failed: ${path} (${error.message})")
-                // Saves before rethrowing so deletes already done are recorded in updated, and the
-                // failed path and later ones stay in pendingDeletes for the next pass.
-                metadataStore.savePendingOps(pending, pendingDeletes)
-                metadataStore.saveMetadata(
-                    SyncMetadataDto(
-                        hasPendingOps = true,
-                        deviceName = "FenvoVan MP",
-                        hasCompletedTwoWaySync = metadata.hasCompletedTwoWaySync(),
-                        files = updated
-                    )
-                )
+                // Saves before rethrowing so deletes dropped above leave the queue, while the
+                // failed path and later ones stay queued for the next pass.
+                saveUploadOnlyProgress(progress, passFinished = false)
                 throw error
             }
             updated.remove(path)
             metadataStore.deleteBaseContent(path)
             metadataStore.clearTransferSession(path)
             pendingDeletes.remove(path)
+            progress.settledDeletes.add(path)
+            saveUploadOnlyProgress(progress, passFinished = false)
             // A delete under "modules/" is reported to the caller through the first
             // ReconcileResult flag.
             if (path.startsWith("modules/")) {
@@ -98,6 +99,12 @@
 
         paths.sorted().forEach { relativePath ->
             checkPassActive()
+            // Covers skipped paths too. Nothing is saved when the upload below throws, so a
+            // failed path stays queued. Paths outside the snapshot are left alone, because they
+            // can only have been queued after this pass read the queue.
+            if (relativePath in pending) {
+                progress.settledUploads.add(relativePath)
+            }
             if (relativePath in pendingDeletes) {
                 return@forEach
             }
@@ -126,21 +133,51 @@
                 remoteModifiedAtMillis = local.modifiedAtMillis,
                 sizeBytes = local.sizeBytes
             )
+            // Saves before the pause, because the pass may be stopped while it waits.
+            saveUploadOnlyProgress(progress, passFinished = false)
             awaitBetweenFiles()
         }
 
-        // Pending upload paths are cleared, and only the remaining deletes are kept.
-        metadataStore.savePendingOps(emptySet(), pendingDeletes)
-        metadataStore.saveMetadata(
-            SyncMetadataDto(
-                hasPendingOps = pendingDeletes.isNotEmpty(),
-                deviceName = "FenvoVan MP",
-                hasCompletedTwoWaySync = metadata.hasCompletedTwoWaySync(),
-                files = updated
-            )
-        )
+        // Deferred deletes and paths queued during the pass are kept.
+        saveUploadOnlyProgress(progress, passFinished = true)
         // The second flag is always false in upload-only mode.
         return ReconcileResult(modulesDirectoryCatalogUpdated, false)
     }
 
+    /**
+     * State of one upload-only pass that [saveUploadOnlyProgress] writes to the store.
+     * The settled sets hold the queued paths dealt with since the last save.
+     */
+    private class UploadOnlyProgress(
+        val files: MutableMap<String, SyncFileRecordDto>,
+        val hasCompletedTwoWaySync: Boolean
+    ) {
+        val settledUploads = mutableSetOf<String>()
+        val settledDeletes = mutableSetOf<String>()
+    }
+
+    /**
+     * Removes the settled paths from the stored queues and saves the file records.
+     * The queues are read again here, so paths queued while the pass runs are not lost.
+     */
+    private suspend fun saveUploadOnlyProgress(progress: UploadOnlyProgress, passFinished: Boolean) {
+        val remainingUploads = metadataStore.loadPendingPaths().toSet() - progress.settledUploads
+        val remainingDeletes = metadataStore.loadPendingDeletes().toSet() - progress.settledDeletes
+        metadataStore.savePendingOps(remainingUploads, remainingDeletes)
+        // Until the pass ends there may be changed files that are not queued, so the metadata
+        // always reports pending work.
+        metadataStore.saveMetadata(
+            SyncMetadataDto(
+                hasPendingOps = !passFinished || remainingUploads.isNotEmpty() || remainingDeletes.isNotEmpty(),
+                deviceName = "FenvoVan MP",
+                hasCompletedTwoWaySync = progress.hasCompletedTwoWaySync,
+                // A copy, because the pass keeps changing the map after this save.
+                files = progress.files.toMap()
+            )
+        )
+        // Forgets the saved paths, so a path queued again later in the pass stays queued.
+        progress.settledUploads.clear()
+        progress.settledDeletes.clear()
+    }
+
 }
